The start command only captures the main screen. The splash, which is the first thing a user sees for 1.6 s, is never drawn, so its layout cannot be reviewed the way the main screen can. The main-screen capture is also never checked. The test passes even when PNG encoding fails or the file cannot be read back as an image. It fails with an unclear error when the decor view has no size or the output folder is missing. I want the splash drawn as it appears before the delay, and every capture confirmed to be a real image of the screen's size.

Right now the test builds the launcher with setup(), advances the main looper by 1500 ms and asserts that nothing has been started yet. It then advances another 200 ms and follows the started intent into MainActivity. At the end it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/main-screen.png. The only check on that last stretch is implicit: if nothing throws, the path is printed. The splash is on screen during the 1500 ms window, and the test already stops exactly there, yet it is never drawn.

The capture itself has several quiet failure modes. The result of bitmap.compress is discarded, so a false return still leaves a test that looks green and an empty or truncated file. Nothing reads the file back, so there is no evidence that what landed in target is a decodable PNG of the right dimensions. If the decor view has not been laid out, screen.getWidth() or getHeight() is 0 and Bitmap.createBitmap throws an IllegalArgumentException. That exception says nothing about which activity was at fault. The FileOutputStream also assumes the target directory exists. Under a build tool it usually does, but when the test is run from an IDE with a different working directory it throws FileNotFoundException.

A second screenshot would need the same six lines again, so I want one private helper that takes an Activity and a path and does the whole job. It reads the decor view, asserts a positive width and height with a message naming the activity and the size, draws into a bitmap and makes sure the parent directory exists. It then writes the PNG while asserting that compress returned true. Finally it decodes the file with BitmapFactory.decodeFile, asserts it is non-null and asserts that its width and height equal the drawn ones. It returns the File so each caller can print its own label. The Activity import and assertNotNull are already imported and currently unused, so the helper fits naturally. I will import Canvas and BitmapFactory instead of writing android.graphics.Canvas in full at the call.

I considered a more visual check, such as asserting that the bitmap is not a single uniform colour. In Robolectric the web view does not render its page content. A main screen made of a plain background plus a web view could therefore legitimately be uniform, and that check would be flaky in the wrong direction. Reading the file back and matching its size is the strongest check that does not depend on what the app happens to paint.

For the splash, the natural place is directly after the assertion that no activity has been started at 1500 ms. At that point the launcher is still showing its splash, and the next idle is what fires the delayed start. Drawing there captures exactly the state the user sees. Drawing does not post anything that would interfere with getNextStartedActivity, so the following assertions about the started intent and isFinishing keep their meaning. The splash goes to target/splash-screen.png next to the existing main-screen file, and its path is printed with a "splash:" label in the same style as the "screen:" line.

All current checks stay, including the null-start assertion before the delay, the component name, isFinishing, the base URL and the heading in the HTML. The main-screen capture keeps its path and its "screen:" output line. It now goes through the helper, so it gains the size, encoding and read-back assertions. Both comment blocks describe the capture, the file header and the class Javadoc. They currently speak of one screenshot, so both need to mention the splash image and the read-back.

Take a decor view that comes out 0 by 0. Today createBitmap throws IllegalArgumentException about width and height before anything is written. With the helper, the test fails with "decor view of com.calbemex.hym.MainActivity is not laid out: 0x0", which points straight at layout. Now take a normal run where the launcher's decor view is laid out at its device size. Today nothing about the splash is produced. With the helper, target/splash-screen.png is written, decoded back and checked to have that same width and height, and its absolute path is printed.

Consider also a working directory without a target folder. Today new FileOutputStream fails with FileNotFoundException. With the helper, the absolute parent directory is created first, and a directory that cannot be created fails with a message naming it. I use png.getAbsoluteFile().getParentFile() rather than getParentFile() so that a bare file name still resolves to a real directory instead of null.

The test now pins down four things. The splash renders at a real size before the 1.6 s delay. The main screen renders at a real size after the hand-off. Each PNG on disk is decodable and matches the size of the bitmap that was drawn. The launch sequence itself, with no early start, exactly the main activity and the launcher finishing, is still asserted as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's launch under Robolectric with native graphics. It advances the main looper past
  * the splash delay and follows the launcher's intent into MainActivity. It then checks that the
- * root window's web view loaded the expected page and writes a screenshot of the decor view to a
- * PNG file.
+ * root window's web view loaded the expected page. The splash, as shown before the delay, and the
+ * main screen are each drawn from their decor views to a PNG file, which is read back to confirm it
+ * holds an image of the screen's size.
  */
 package com.calbemex.hym;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,8 +39,9 @@
 
 /**
  * The start command: runs the app in Robolectric as Android would. The launcher shows its splash
- * for 1.6 s and opens the main screen; the screen reached is printed and drawn to
- * target/main-screen.png.
+ * for 1.6 s and opens the main screen; the splash as it appears before the delay is drawn to
+ * target/splash-screen.png, and the screen reached is printed and drawn to target/main-screen.png.
+ * Each image is read back to check that it is a PNG of the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
         // brings the clock to 1700 ms, past the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
+        // Still before the delay, the launcher shows its splash; it is drawn as it appears now.
+        File splash = drawScreen(launcher.get(), "target/splash-screen.png");
+        System.out.println("splash: " + splash.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -74,15 +81,33 @@
         assertEquals("http://hym.local/index.html?LAB_TPL=index.html", page.baseUrl);
         assertTrue(page.data.contains("<h1>hym</h1>"));
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB_8888 bitmap of its laid-out size, which NATIVE
-        // graphics mode renders.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawScreen(main, "target/main-screen.png");
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws the decor view of {@code activity} into an ARGB_8888 bitmap of its laid-out size, which
+     * NATIVE graphics mode renders, writes it as a PNG to {@code path} and checks that the file
+     * reads back as an image of the same size.
+     */
+    private static File drawScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view of " + activity.getClass().getName() + " is not laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("not a readable image: " + path, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return png;
+    }
 }
